The converter tests treat the two factories unevenly. For the JSON factory they check the request content type and a successful response read. For the form factory they check only the request pairs and that a non-JSON body fails. Nothing pins the content type the form request is sent with. Nothing shows that the form factory's response converter fills the same fields from valid JSON, including the renamed ret_msg key. Nothing shows that the JSON factory also rejects a non-JSON body with an IOException. Both factories should be held to the same response expectations, and the form request's content type should be fixed too.

The test class has one successful response case, `responseConverterReadsNestedTypesAndResultName`. It builds a JSON string inline, runs it through `new JsonConverterFactory().createResponseConverter(Response.class)`, and asserts six fields. These are `code` 7, `item.name` "box", `tags` ["a","b"], `counts.get("x")` 2, `ids` {4,5}, and `message` "ok" read from `ret_msg`. The only check on `FormConverterFactory` for responses is the other way round. It feeds "<html>" as text/plain and expects an IOException. So a form factory whose response converter failed on every body would pass today. A JSON factory that quietly returned an empty `Response` for a non-JSON body would pass too.

The request side has a smaller gap of the same kind. The JSON test compares `body.contentType()` with `MediaType.parse("application/json; charset=UTF-8")`. The form test casts the result to `FormBody` and reads back the pairs, but never looks at the content type. A form converter that produced some other body type would fail the cast. That does not pin the wire content type, though, and this is what a server reading form posts relies on.

I want both factories held to the same response contract without copying the six assertions. So I lift the JSON text into a `RESPONSE_JSON` constant and the assertions into a private `assertFullResponse(Response)` helper next to `text`. The existing JSON test then reads `RESPONSE_JSON` and calls the helper. It checks exactly what it checked before: the same six values against the same input. A new test, `formFactoryReadsJsonResponseLikeJsonFactory`, sends the same constant through the form factory's response converter, labelled application/json, and calls the same helper. Another new test, `jsonFactoryResponseThatIsNotJsonGivesIoException`, mirrors the existing failure case. It uses `JsonConverterFactory` with the same "<html>" text/plain body and expects `IOException` through `assertThrows`.

I could have put the form response checks into the existing response test as a second block. Separate tests name the factory in the failure message, and the original test keeps its meaning. A parameterised runner would also work, but the class uses plain JUnit 4 `@Test` methods throughout, and two factories do not justify one.

For the form content type, okhttp's `FormBody` always reports "application/x-www-form-urlencoded" with no charset parameter. The comment already in the JSON test notes that `MediaType` equality compares the whole type string. So I assert against `MediaType.parse("application/x-www-form-urlencoded")` exactly, and say in a short comment that no charset is expected. I place the assertion right after the `convert` call and before the pair loop. A wrong type then shows up first.

Take `RESPONSE_JSON`, which holds `"ret_msg":"ok"` and `"ids":[4,5]`. Under the present lines only the JSON factory reads it, giving `message` "ok" and `ids` {4,5]. The form factory's behaviour on it is unchecked. Under the new lines both factories must give `message` "ok", `ids` {4,5} and the other four values, or the helper fails on the first mismatch. For "<html>", the present lines require an IOException from the form factory only. The new lines require it from both. Since the form factory already fails on non-JSON, it probably parses responses with the same JSON reader. I expect both new tests to pass against the current converters, but this still has to be confirmed by running them.

The class header comment says the tests cover "the JSON response converter". It also says "The last test shows that a body which is not JSON ends in an IOException". Once there are two failure tests and a form response test, both phrases are wrong. I rewrite them to say that the response converters of both factories read the same JSON and both reject a body that is not JSON. I leave the fixtures alone, and no existing assertion is dropped or loosened. The JSON request test, the form pair test and the `JsonWriter` test keep their expected strings character for character.

@@ -1,9 +1,10 @@
 /*
  * Checks the request converters of the JSON and form factories, the JsonWriter on its own, and the
- * JSON response converter, using small public fixture classes. Request and BaseRequest fix which
+ * response converters of both factories, using small public fixture classes. Request and BaseRequest fix which
  * fields are written and in what order: the subclass's annotated fields first, then the
  * superclass's, with the unannotated secret left out. Response covers each kind of JSON value a
- * field can take. The last test shows that a body which is not JSON ends in an IOException.
+ * field can take. Both factories read the same JSON into Response, and the last two tests show
+ * that a body which is not JSON ends in an IOException from either factory.
  */
 package net.synovel;
 
@@ -82,6 +83,22 @@
         public int size = 2;
     }
 
+    private static final String RESPONSE_JSON = "{\"code\":7,\"item\":{\"name\":\"box\"},\"tags\":[\"a\",\"b\"],"
+            + "\"counts\":{\"x\":2},\"ids\":[4,5],\"ret_msg\":\"ok\"}";
+
+    /**
+     * Checks every field of a Response read from RESPONSE_JSON, so that each factory's response
+     * converter is held to the same values.
+     */
+    private static void assertFullResponse(Response response) {
+        assertEquals(7, response.code);
+        assertEquals("box", response.item.name);
+        assertEquals(Arrays.asList("a", "b"), response.tags);
+        assertEquals(Integer.valueOf(2), response.counts.get("x"));
+        assertArrayEquals(new long[]{4, 5}, response.ids);
+        assertEquals("ok", response.message);
+    }
+
     private static String text(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
@@ -107,6 +124,8 @@
         request.userName = "Ann+Bob";
         FormBody body = (FormBody) new FormConverterFactory().<Request>createRequestConverter()
                 .convert(request);
+        // FormBody always reports the urlencoded form type, with no charset parameter.
+        assertEquals(MediaType.parse("application/x-www-form-urlencoded"), body.contentType());
         StringBuilder pairs = new StringBuilder();
         for (int i = 0; i < body.size(); i++) {
             pairs.append(body.name(i)).append('=').append(body.value(i)).append('&');
@@ -133,16 +152,25 @@
 
     @Test
     public void responseConverterReadsNestedTypesAndResultName() throws IOException {
-        String json = "{\"code\":7,\"item\":{\"name\":\"box\"},\"tags\":[\"a\",\"b\"],"
-                + "\"counts\":{\"x\":2},\"ids\":[4,5],\"ret_msg\":\"ok\"}";
         Response response = new JsonConverterFactory().createResponseConverter(Response.class)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
-        assertEquals(7, response.code);
-        assertEquals("box", response.item.name);
-        assertEquals(Arrays.asList("a", "b"), response.tags);
-        assertEquals(Integer.valueOf(2), response.counts.get("x"));
-        assertArrayEquals(new long[]{4, 5}, response.ids);
-        assertEquals("ok", response.message);
+                .convert(ResponseBody.create(MediaType.parse("application/json"), RESPONSE_JSON));
+        assertFullResponse(response);
+    }
+
+    @Test
+    public void formFactoryReadsJsonResponseLikeJsonFactory() throws IOException {
+        // The form factory only changes how requests are sent; its response converter reads the
+        // same JSON body into the same fields, ret_msg included.
+        Response response = new FormConverterFactory().createResponseConverter(Response.class)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), RESPONSE_JSON));
+        assertFullResponse(response);
+    }
+
+    @Test
+    public void jsonFactoryResponseThatIsNotJsonGivesIoException() {
+        assertThrows(IOException.class, () -> new JsonConverterFactory()
+                .createResponseConverter(Response.class)
+                .convert(ResponseBody.create(MediaType.parse("text/plain"), "<html>")));
     }
 
     @Test
